The visibility check behind impressions sometimes gives the wrong answer about what the user can see. A view that its parent has clipped away completely can still pass, and so can a view that is laid out but hidden or detached. Screen bounds are read only once, when the tracker is built, so after a rotation or window resize a fully visible view can be rejected. Please make the check reflect what is really displayed in the window's current size, because each wrong answer can become a false or missed impression. The ratio rule should stay as it is.

isViewVisible has to answer one question: does the user currently see enough of this view? Today it fills a Rect through getGlobalVisibleRect, ignores the Boolean that the call returns, and then tests whether rect.top and rect.left lie inside screenHeight and screenWidth. After that come the ratio comparisons against config.visibleRatio. The ratio part is sound, but the inputs it receives are not always valid.

The first problem is the ignored return value. The Android contract is that the rect describes the visible part only when getGlobalVisibleRect returns true. When a parent clips the child away entirely, the call returns false, and the rect can keep the child's unclipped position and size. Take a 300 by 200 px child at left 700 inside a clipping parent that is 600 px wide and sits at the top left of a 1080 by 1920 screen. The rect can then be left at 700, 0, 1000, 200. Under the present lines, top 0 and left 700 are both within bounds, and the height fraction is 200 / 200 = 1.0, so a view with no visible pixel passes a ratio of 0.5. With the return value respected, the same call ends in false before any ratio is computed.

The second problem is the stored bounds. screenWidth and screenHeight are read from Resources.getSystem() when the tracker is constructed and never again. If a tracker is built at 1080 by 1920 and stays alive while the window becomes 1920 by 1080, a fully visible view at left 1400 fails, because 1400 is not in 0..1080. Whether a tracker outlives a rotation depends on its host. It probably does when the host handles configuration changes itself, and a split-screen resize can lead to the same situation.

I could re-read the display metrics on each call, but that would keep a test that adds nothing once the return value is respected. For an attached view, a true result means that the rect has already been intersected with the parents that clip and finally with the window, in the window's own coordinates. Its top-left corner is therefore inside the window by construction, and the window size used is the one at the time of the call. Dropping both fields and both range tests removes the stale state instead of refreshing it. In the rotation example, the view at left 1400 then reaches the ratio comparison with a height fraction of 1.0 and is judged on that.

The third gap is that getGlobalVisibleRect works on geometry only. A view set to INVISIBLE keeps its layout, so it yields a full rect and passes today. A detached view without a parent is similar: the call returns true with the view's own size, and there is no window to clip it. Checking isShown first covers both cases, since it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Testing only view.visibility would miss a hidden ancestor.

The signature of isViewVisible does not change, so RecyclerViewTracker, TableLayoutTracker, ViewGroupTracker, ViewPagerTracker and ViewTracker, which all extend this class, need no adjustment to compile. Their answers change only in the cases described: hidden, detached and fully clipped views now fail, and views beyond the old stored bounds are judged by the window. The Resources import goes away with the two fields. The KDoc has to change as well, because it still describes the top-left corner rule.

Zero-sized views still fail. getGlobalVisibleRect returns false for them, and the view.height > 0 guard stays in front of the division. A partly clipped view behaves as before: 120 px visible out of 200 px still gives 0.6 and satisfies a ratio of 0.5, provided that its width qualifies too.

Tests should use a small subclass that exposes isViewVisible, with views laid out in a real window. They should pin down that a child scrolled fully out of a clipping parent fails, that an INVISIBLE view and a visible view inside a GONE parent fail, and that a detached view fails. One test should build the tracker before the window grows wider, then expect a view beyond the old width to pass. The 0.6 example from the KDoc is worth keeping as a regression case.

@@ -6,7 +6,6 @@
  */
 package com.prilaria.mrsooladtracker.internal.viewtrackers
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,28 +31,28 @@
     protected var config: ViewConfig = ImpressionConfig.default()
         private set
 
-    /**
-     * Screen bounds in pixels, read once when the tracker is built.
-     */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
     abstract suspend fun checkForImpressions()
 
     /**
-     * A view passes only when the top-left corner of its visible rect lies on screen and both its
-     * visible height fraction and its visible width fraction reach config.visibleRatio. For
-     * example, a 200px-tall view showing 120px gives 0.6, which passes a ratio of 0.5. Views with
-     * zero width or height always fail.
+     * A view passes only when it is attached and shown, some part of it is left after clipping by
+     * its parents and its window, and both its visible height fraction and its visible width
+     * fraction reach config.visibleRatio. For example, a 200px-tall view showing 120px gives 0.6,
+     * which passes a ratio of 0.5. Views with zero width or height always fail.
+     *
+     * The window is taken at its current size, so the answer stays right after a rotation or a
+     * split-screen resize.
      */
     protected fun isViewVisible(view: View): Boolean {
+        // Geometry alone says nothing about visibility: an INVISIBLE view keeps its layout. isShown
+        // is false when the view or one of its parents is hidden, or when the view is detached.
+        if (!view.isShown) {
+            return false
+        }
+
+        // The rect describes the visible part only when the call returns true. It is then already
+        // clipped to the window, so it needs no further check against the screen bounds.
         val rect = Rect()
-
-        view.getGlobalVisibleRect(rect)
-
-        val withinScreenVertical = rect.top in 0..screenHeight
-        val withinScreenHorizontal = rect.left in 0..screenWidth
-        if (!withinScreenVertical || !withinScreenHorizontal) {
+        if (!view.getGlobalVisibleRect(rect)) {
             return false
         }
 
